A single transient page-load failure ends the Ignite promo flow: the first failure from the web controller goes straight to the flow listener as a flow failure, even when the model is perfectly valid and a second attempt would likely succeed. Integrators should be able to opt into a bounded number of automatic reload attempts before the failure is reported. The default must keep today's behaviour of reporting the first failure. An invalid model must still be reported at once. A successful preload or a cancel should stop any further retrying.

Right now `onFailed` does two things. It clears `state.preloaded`, then forwards the failure to `flowListener.listener.onFlowFailure` when the session and its listener exist. It makes no distinction between a model that can never load and a valid page that merely timed out or hit a network hiccup. Both end the flow on the first call. `startLoad` already reuses an existing controller and just asks it to load again, so the class is built for repeated loads. Nothing drives a second attempt, though.

I want a public `maxLoadRetries` option next to the existing public fields, defaulting to zero, and a private counter of attempts used so far. The option is a field rather than a constructor argument so every existing construction keeps compiling. It also matches how `statusMessage` and the other state here are exposed. `IgniteController`'s constructor takes the promo as its listener and calls `onFailed`, `onPreloaded`, `onCancel` and `onShown` on it. That makes `onFailed` the single point where every failure arrives, so the retry decision belongs there.

A retry only makes sense for a valid model. The invalid-model branch in `startLoad` calls `onFailed` itself. Retrying it would just loop through the same check until the budget ran out. So I pull the validity test out of `startLoad` into a private `isModelValid()` that both places use. The condition stays exactly as it is: `StringUtils.isValid` for activity name and bundle id, `EmptyChecks.isNotEmpty` for install and promo URLs. `startLoad` then no longer needs its local `igniteModel`, and the comment describing the rule moves with the condition.

Inside `onFailed` the retry must not run on the calling thread. The call probably comes from deep inside the web controller's own callback, and calling `startLoad` re-entrantly from there is asking for trouble. `onCancel` already defers its work with `ThreadPools.mainHandler.post`, so I post a `Runnable` in the same way. The runnable calls `resetState()` before `startLoad()`. A controller that just failed is not something I want to reuse, and `resetState` already exists to drop it through `asyncReset` so the next `startLoad` builds a fresh one with all its back-references. I could call `webController.load()` on the existing controller, which is what `startLoad` does when a controller is present. But that keeps whatever broken state caused the failure.

The counter is zeroed in three places. `onPreloaded` zeroes it so a later, unrelated failure gets the full budget again. `onCancel` zeroes it, and the posted runnable checks `loadRetries > 0` before acting, so a cancel that lands between the failure and the retry drops the pending reload instead of resurrecting a cancelled promo. A preload in that window has the same effect, which is harmless. When the budget is spent, `onFailed` zeroes the counter just before reporting, so the next `startLoad` from outside starts clean. The counter is only touched from callbacks and from the posted runnable, which probably all run on the main thread. I leave it as a plain field.

Take three consecutive timeouts with `maxLoadRetries` at 2. Today the first timeout calls `onFlowFailure` and nothing else happens. With the new lines, the first failure sees 0 < 2, bumps the counter to 1 and schedules a reset plus reload. The second sees 1 < 2, bumps it to 2 and schedules another. The third sees 2 < 2 as false, zeroes the counter and reports the failure with the same `reason`, `htmlDetails`, `error` and `appInfo` as before. With the default of 0, 0 < 0 is false on the first failure, so it is reported immediately, exactly as today. A model with an empty `installUrl` fails `isModelValid()` and is reported on the first call whatever the option says.

`state.preloaded` is still cleared on every failure, retried or not, and the argument order into `onFlowFailure` stays unchanged. The comment in `onFailed` describing the reporting rule needs updating to mention the retry path. I add a debug line per retry in the style of the existing `IAlog.debug` calls, so a retry shows up in logs.

A test should pin down four things. With the default, one failure reaches the flow listener exactly once. With a budget of N and a valid model, N failures produce no report and the next one does. An invalid model is reported on the first call regardless of the budget. A cancel after a failure prevents the scheduled reload from building a controller. It should also check that after an exhausted budget, a fresh `startLoad` gets the full retry count again.

@@ -37,6 +37,12 @@
 	 */
 	public final long loadTimeoutMs;
 	public String statusMessage;
+	/**
+	 * How many times a failed page load of a valid model is retried with a fresh controller before
+	 * the failure reaches the flow listener. Zero, the default, reports the first failure.
+	 */
+	public int maxLoadRetries;
+	private int loadRetries;
 
 	public IgnitePromo(IgniteModel igniteModel, AdResponse adResponse, InneractiveAdRequest inneractiveAdRequest, FlowSession flowSession, long timeoutMs) {
 		super(inneractiveAdRequest, adResponse);
@@ -49,6 +55,8 @@
 	@Override
 	public final void onPreloaded() {
 		state.preloaded = true;
+		// A successful preload restores the full retry budget for any later failure.
+		loadRetries = 0;
 
 		// Elapsed time is computed only when startLoad recorded a start, otherwise 0 is logged; a
 		// start at 1000 and a call at 1350 logs 350 ms.
@@ -69,6 +77,8 @@
 	@Override
 	public final void onCancel() {
 		state.preloaded = false;
+		// A cancel also drops any retry that onFailed scheduled but that has not run yet.
+		loadRetries = 0;
 		// Observers learn of the cancel on the main thread through CancelNotifier rather than on
 		// the calling thread.
 		ThreadPools.mainHandler.post(new CancelNotifier(this));
@@ -93,11 +103,9 @@
 	}
 
 	public final void startLoad() {
-        IgniteModel igniteModel = state.model;
-        // Activity name and bundle id must pass StringUtils.isValid while install and promo URLs
-        // only need to be non-empty; any miss reports INVALID_IGNITE_PROMO_MODEL as a page-load
-        // failure without creating a controller.
-        if (StringUtils.isValid(igniteModel.activityName) && StringUtils.isValid(igniteModel.bundleId) && EmptyChecks.isNotEmpty(igniteModel.installUrl) && EmptyChecks.isNotEmpty(igniteModel.promoUrl)) {
+        // An invalid model (see isModelValid) reports INVALID_IGNITE_PROMO_MODEL as a page-load
+        // failure without creating a controller; onFailed never retries that case.
+        if (isModelValid()) {
             // Stamped before loading so onPreloaded can compute the load time.
             state.loadStartMs = System.currentTimeMillis();
             if (this.controller == null) {
@@ -121,12 +129,37 @@
         }
     }
 
+	private boolean isModelValid() {
+		IgniteModel igniteModel = state.model;
+		// Activity name and bundle id must pass StringUtils.isValid while install and promo URLs
+		// only need to be non-empty.
+		return StringUtils.isValid(igniteModel.activityName) && StringUtils.isValid(igniteModel.bundleId) && EmptyChecks.isNotEmpty(igniteModel.installUrl) && EmptyChecks.isNotEmpty(igniteModel.promoUrl);
+	}
+
 	@Override
 	public final void onFailed(FailureReason reason, String error, String htmlDetails) {
-		// A failure clears preloaded; the flow listener is told only when both the session and its
-		// listener exist, and onFlowFailure receives htmlDetails before error, the reverse of this
-		// method's parameter order.
+		// A failure clears preloaded. While retries remain for a valid model, a fresh controller is
+		// built and the page loaded again on the main thread instead of reporting; otherwise the flow
+		// listener is told only when both the session and its listener exist, and onFlowFailure
+		// receives htmlDetails before error, the reverse of this method's parameter order.
 		state.preloaded = false;
+
+		if (loadRetries < maxLoadRetries && isModelValid()) {
+			loadRetries++;
+			IAlog.debug("%s: webpage load failed (%s), retry %d of %d", LOG_TAG, error, loadRetries, maxLoadRetries);
+			ThreadPools.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A preload or cancel in the meantime zeroes the counter and drops this retry.
+					if (loadRetries > 0) {
+						resetState();
+						startLoad();
+					}
+				}
+			});
+			return;
+		}
+		loadRetries = 0;
 
 		if (flowListener != null && flowListener.listener != null) {
 			flowListener.listener.onFlowFailure(reason, htmlDetails, error, state.model.appInfo);
